Reporting a chat message is fragile. A single tap on a reason row sends the report at once, with no chance to take back a mis-tap. Tapping again while the request is running sends a duplicate. The screen closes one second after any reply, even when the report failed or the session is invalid, so the user cannot retry. A report is also sent even when the message it refers to was never passed in.

The screen should work like this:
- Ask the user to confirm the chosen reason before sending.
- Allow only one report at a time.
- Refuse locally when the target message is unknown.
- Close only after the server accepts the report.

Today the six rows share one click path. `onClick` reads the text of the tapped row's first child and calls `complaint` with it immediately. `complaint` builds an OkGo post to `Urls.COMPLAINT_MESSAGE`. It reads `tId` and `msgId` straight out of the intent while chaining the params, and executes with a `JsonDialogCallBack`. In `onSuccess` the status picks one of three outcomes: the InvalidUtil dialog, the "举报成功" toast, or the server message. After that, and regardless of the status or even a null response, a Handler finishes the activity 1000 ms later.

Several problems follow from that shape. Any tap is final, because there is no step between touching a row and the request going out. Nothing records that a request is in flight. The rows stay clickable, so a second tap on rl2, or a tap on rl2 then rl4, produces two posts, two callbacks and two scheduled `finish()` calls. The unconditional delayed finish means an unknown status closes the screen one second after the server's message appears, and the user has no way to pick another reason or try again. An INVALID status does the same: the dialog from InvalidUtil appears and the activity beneath it closes a second later. Finally, if the launching intent lacks `tId` or `msgId`, the post still goes out without a usable message id. The existing comment only asks callers to remember to supply both.

I want to fix all of this inside the file's own flow rather than spread it around. A tap should open a confirmation that names the reason. Confirming sends the report. While it is in flight the rows are locked and further taps are ignored. Only a SUCCESS status schedules the close. Every other outcome unlocks the rows and leaves the screen open. Missing extras are caught before anything is sent.

For confirmation I am using a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so they need only the two imports. The message quotes the reason text read from the row, so the user sees exactly what will be sent. Cancel does nothing. The positive button re-checks the in-flight state before calling `complaint`, which covers the case where a dialog was left open from before. I considered making a tap only select a row and submitting from the action bar's right text button, since `onRight1TextClick` is an empty hook. I do not know what the two `-1` arguments of `initActionBar` control, so wiring a right-side label through it would rest on a guess. A dialog keeps the one-tap-per-reason feel and touches nothing outside this class.

For the in-flight guard I am adding two booleans. `submitting` is true from the moment `complaint` fires the request until its callback finishes. `reported` is set once a SUCCESS status arrives and never cleared, so the rows stay dead while the screen waits out its closing second. The flags alone would stop duplicate posts. I also disable the six rows through a small `setRowsEnabled` helper so the lock is visible. A disabled view does not perform its click, so the flag check in `onClick` is a backstop rather than the only line of defence.

Unlocking has to happen on every exit path, including network and parse failures, which never reach `onSuccess`. OkGo's callback contract calls `onFinish` after both success and error. So I override `onFinish` in the anonymous `JsonDialogCallBack` and call `super.onFinish()` first, because the base class probably dismisses its "数据提交中..." progress dialog there. Then I clear `submitting` and re-enable the rows unless `reported` is set. I deliberately do not add an `onError` override with its own toast. The base callback probably already reports errors, and a second toast would just stack on top of it.

Inside `onSuccess` the status branches keep their texts and order. The Handler moves into the SUCCESS branch, so only an accepted report closes the screen, still after 1000 ms. INVALID still shows the InvalidUtil dialog but no longer pulls the activity out from under it. The null check widens from `response != null` to also require `response.body() != null`. The old code dereferenced the body three times without checking it. When either is null, the user now sees "举报提交失败,请重试" instead of a silent close, and `onFinish` unlocks the rows for a retry.

For the missing-message case, `complaint` now reads `tId` and `msgId` into locals first and tests both with `TextUtils.isEmpty`. If either is null or empty, it toasts "无法确定被举报的消息" and returns before touching the flags, so the rows remain usable and nothing is posted. The params then use the locals, so the values checked are the values sent. I am not finishing the activity in `onCreate` when extras are missing. That would change what opening the screen does for every caller, including anything that opens it only to inspect it. Refusing at submit time is enough to stop a half-empty report.

Two example runs show the difference. First, suppose the intent carries both extras and the user taps rl3 twice in quick succession. Today that yields two posts with rl3's label as `reason` and two delayed finishes. With the change, the first tap opens the confirmation. After confirming, `submitting` is true and the rows are disabled, so the second tap does nothing. A SUCCESS reply toasts once and closes the screen after 1000 ms.

Second, suppose the server answers with a status that is neither INVALID nor SUCCESS and the message "操作过于频繁". Today the toast shows that message and the screen disappears a second later. Now the toast shows the same message, `onFinish` clears `submitting` and re-enables the rows, and the user stays on the screen.

Other files keep working. AttachmentShowActivity only starts this activity with an intent, and the public surface is unchanged. Field names, `onLeftButtonClick`, and the empty right-button hooks all stay, and the request still posts the same four param names to the same URL. The class header comment and the comments in `complaint`, `onSuccess` and `onClick` describe the immediate send and the unconditional close. I am rewriting them so they describe confirmation, the single in-flight report and the success-only close. The field comment about child 0 being a TextView is still true, because the reason is still read that way before the dialog opens.

A test should pin down several things:
- A row tap produces no request until the dialog's positive button is pressed.
- While a request is outstanding, further taps and confirmations send nothing.
- Only a SUCCESS body leads to the activity finishing.
- INVALID, other statuses, a null body and a transport error all leave it open with the rows enabled again.
- A missing `tId` or `msgId` shows the refusal toast and sends no request.

@@ -1,14 +1,19 @@
 /*
  * Runs a screen for reporting a chat message. Each of six rows carries a reason label. Tapping a
- * row posts the operator ID, the "tId" and "msgId" extras from the launching intent, and that
- * row's label text to Urls.COMPLAINT_MESSAGE. The response status picks an InvalidUtil dialog, a
- * confirmation toast or the server message. The screen closes one second after any successful
- * callback.
+ * row asks the user to confirm that reason; confirming posts the operator ID, the "tId" and
+ * "msgId" extras from the launching intent, and that row's label text to
+ * Urls.COMPLAINT_MESSAGE. Only one report can be in flight, and a report is refused locally when
+ * either extra is missing. The response status picks an InvalidUtil dialog, a confirmation toast
+ * or the server message. The screen closes one second after a SUCCESS status and otherwise stays
+ * open so another reason can be tried.
  */
 package com.ixrefen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
     private RelativeLayout rl4;
     private RelativeLayout rl5;
     private RelativeLayout rl6;
+    /** True from the moment a report is sent until its callback ends; blocks a second report. */
+    private boolean submitting;
+    /** Set once the server accepts the report, so the rows stay locked while the screen closes. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +71,66 @@
         finish();
     }
     private void complaint(String reason) {
-        // The tId and msgId extras are read when the request is built, so whoever opens this
-        // screen must put both into the intent.
+        // Both extras name the message being reported; without them the server cannot act on
+        // the report, so it is refused here instead of being sent half empty.
+        String tId = getIntent().getStringExtra("tId");
+        String msgId = getIntent().getStringExtra("msgId");
+        if (TextUtils.isEmpty(tId) || TextUtils.isEmpty(msgId)) {
+            setToastText("无法确定被举报的消息");
+            return;
+        }
+        submitting = true;
+        setRowsEnabled(false);
         PostRequest<CommonResponse<CheckCompanyInfoModel>> request = OkGo.<CommonResponse<CheckCompanyInfoModel>>post(Urls.COMPLAINT_MESSAGE)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
-                .params("tId", getIntent().getStringExtra("tId"))
-                .params("msgId", getIntent().getStringExtra("msgId"))
+                .params("tId", tId)
+                .params("msgId", msgId)
                 .params("reason", reason);
         request.execute(new JsonDialogCallBack<CommonResponse<CheckCompanyInfoModel>>(this, "数据提交中...") {
             @Override
             public void onSuccess(Response<CommonResponse<CheckCompanyInfoModel>> response) {
-                if (response != null){
-                    // INVALID opens the InvalidUtil dialog, SUCCESS confirms the report, any other
-                    // status shows the server's message.
+                if (response != null && response.body() != null) {
+                    // INVALID opens the InvalidUtil dialog and leaves the screen under it, SUCCESS
+                    // confirms the report and closes the screen, any other status shows the
+                    // server's message and lets the user try again.
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(ChatComplaintActivity.this).showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
+                        reported = true;
                         setToastText("举报成功,请等待系统审核");
+                        // Only an accepted report closes the screen, one second after the toast.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 1000);
                     } else {
                         setToastText(response.body().message);
                     }
+                } else {
+                    setToastText("举报提交失败,请重试");
                 }
-                // The delayed finish is scheduled even for a null response and for every status.
-                // This includes INVALID, so the screen closes one second after the invalid dialog
-                // appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and after a failed request alike; unlocks the rows unless
+                // the report went through and the screen is about to close.
+                submitting = false;
+                if (!reported) {
+                    setRowsEnabled(true);
+                }
             }
         });
 
     }
     @Override
     public void onClick(View v) {
-        // All six rows share one action; the tapped row's reason is sent with the request.
+        // All six rows share one action: the tapped row's reason is confirmed first and then sent
+        // with the request. Taps are ignored while a report is in flight or after one succeeded.
         switch (v.getId()) {
             case R.id.rl1:
             case R.id.rl2:
@@ -107,11 +138,40 @@
             case R.id.rl4:
             case R.id.rl5:
             case R.id.rl6:
-                // Example: tapping rl3 sends the text of rl3's first TextView as reason; any other
-                // child type at index 0 fails the cast.
-                complaint(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
+                if (submitting || reported) {
+                    break;
+                }
+                // Example: tapping rl3 asks to confirm the text of rl3's first TextView as reason;
+                // any other child type at index 0 fails the cast.
+                confirmComplaint(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
                 break;
         }
+    }
+
+    /** Shows the chosen reason and sends the report only when the user confirms it. */
+    private void confirmComplaint(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting && !reported) {
+                            complaint(reason);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl1.setEnabled(enabled);
+        rl2.setEnabled(enabled);
+        rl3.setEnabled(enabled);
+        rl4.setEnabled(enabled);
+        rl5.setEnabled(enabled);
+        rl6.setEnabled(enabled);
     }
 
     @Override
